Placement scopes can mirror a child for right-to-left layouts, or give it a z-index, but not both. The relative helpers always place at z-index 0. The calls that take a z-index (placeWithOffset and placeWithLayerOffsetAndZ) never mirror. A layout that needs a child on top of its siblings, and also correct under right-to-left, has to repeat the mirroring arithmetic itself. Please add relative placement that takes a z-index, with and without a layer block, named placeRelativeWithOffset and placeRelativeWithLayerOffsetAndZ. It should mirror exactly as the existing relative helpers do. Existing placement calls must behave as they do today.

Today the scope has two families of placement calls. The first family mirrors x. These are placeWithLayer$default, placeRelative$default and placeRelativeWithLayer$default. Each mirrors x only when getDirection() is not LayoutDir.Ltr and getWidth() is nonzero, and each passes 0.0f as the z-index to placeAt. The second family takes a z-index from the caller. These are placeWithOffset and placeWithLayerOffsetAndZ. They pack x and y, call applyLayer and place at the packed offset plus apparentOffset, with no direction check at all. No entry point offers mirroring and a caller-chosen z-index together.

The reason is plain in the code. The mirroring is not a reusable step. It is the same six-line block pasted into each of the three static helpers. Each copy unpacks x from the high 32 bits, computes width - placeableWidth - offsetX and writes it back over the high half. The low half stays as it is. A new relative call with a z-index would need a fourth copy of that block. Any later fix to the rule would then have to be made in four places.

So I move the block into one private instance method, mirrorIfRtl(placeable, position). It returns the packed position, mirrored or unchanged. The three static helpers call it through scope, so their output stays the same. The two new public methods call it directly. placeRelativeWithOffset(placeable, x, y, zIndex) mirrors and then places with a null layer block, like placeWithOffset. placeRelativeWithLayerOffsetAndZ(placeable, x, y, zIndex, layerBlock) does the same but passes the layer block, like placeWithLayerOffsetAndZ. Both call applyLayer before placeAt, as every other path does.

I also considered adding a zIndex parameter to placeRelative$default and its layer sibling. Those static helpers have fixed shapes that callers probably rely on, and placeWithLayer$default even carries a mask argument. Changing their signatures would break existing callers. Overloading them would blur which defaults apply. New instance methods sit naturally beside placeWithOffset and placeWithLayerOffsetAndZ, which are already the z-index-aware instance calls.

I keep the helper private. The static helpers live in the same class, so scope.mirrorIfRtl is reachable from them. Nothing outside needs a new public mirroring API. The explanatory comment with the width-100 example moves into the helper, because the arithmetic now lives there. The comment above placeWithLayer$default about masking y to 32 bits stays, since that packing still happens in the same expression.

Here is a concrete case: parent width 100, placeable width 30, x 10, y 5, right-to-left direction, and a wanted z-index of 2. Today placeWithOffset places at x 10, y 5, z 2. The child sits 10 from the left edge, which is wrong for right-to-left. placeRelative$default places at x 60 (100-30-10), y 5, but z 0, so it may draw beneath a sibling. With the new placeRelativeWithOffset the result is x 60, y 5, z 2. With LayoutDir.Ltr the same call gives x 10, y 5, z 2, identical to placeWithOffset.

Edge cases follow the existing rule exactly. A width of 0 skips mirroring, so the position is used as given even under right-to-left. A child wider than the parent gives a negative x. For example, width 20, placeable width 30 and x 0 give -10, and the packing keeps that in the high half as before. A negative y, such as y -1 with x 3, still packs to 0x00000003FFFFFFFF. The low half is masked with 4294967295L both when packing and when mirroring, so the sign cannot leak into x.

The file's header comment says that only placeWithLayer$default "and the two relative helpers" mirror x, and that the $default helpers fill in a zero z-index. After this change there are four relative entry points. So I rewrite that sentence to name them all, and to note that the two new instance methods take the z-index from the caller. The javadoc on placeRelative$default still says it applies the same mirroring as placeWithLayer$default, which remains true.

Callers that cast an object to PlacementScope and then call its existing methods see no difference. No signature changes, and each static helper produces the same packed position it did before. The only visible change is the two new public methods.

A test should pin down several things. placeRelativeWithOffset and placeRelativeWithLayerOffsetAndZ should pass the caller's zIndex through to placeAt, and the second should pass its layer block. Under right-to-left with nonzero width, x should mirror to width - placeable.width - x. Under Ltr, or with width 0, x should stay unchanged. layerEnabled should be copied onto a LayerAwarePlaceable before placing. It is also worth a regression check that placeRelative$default, placeRelativeWithLayer$default and placeWithLayer$default still give x 60 in the width-100 example. Their arithmetic now lives in the shared helper, so that check guards the move.

@@ -2,8 +2,10 @@
  * Places measured children at packed offsets, with x in the high 32 bits and y in the low 32 bits
  * of a long. Each path copies layerEnabled onto layer-aware placeables through applyLayer, then
  * calls placeAt with the offset plus the placeable's apparentOffset. Only placeWithLayer$default
- * and the two relative helpers mirror x for non-left-to-right layouts, and only when the width is
- * nonzero. The $default helpers fill in the default layer block or a zero z-index.
+ * and the relative helpers (placeRelative$default, placeRelativeWithLayer$default,
+ * placeRelativeWithOffset and placeRelativeWithLayerOffsetAndZ) mirror x for non-left-to-right
+ * layouts, and only when the width is nonzero. The $default helpers fill in the default layer
+ * block or a zero z-index; the two relative instance methods take the z-index from the caller.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         }
     }
 
+    /**
+     * Mirrors the x half of a packed position inside the parent width when the layout is not
+     * left-to-right and the width is nonzero; otherwise returns the position unchanged.
+     */
+    private long mirrorIfRtl(MeasuredPlaceable placeable, long position) {
+        if (getDirection() != LayoutDir.Ltr && getWidth() != 0) {
+            int width = getWidth();
+            int placeableWidth = placeable.width;
+            int offsetX = (int) (position >> 32);
+            // With width 100, placeable width 30 and x 10, the new x is 100-30-10=60, so the child
+            // ends 10 from the right edge; y in the low bits is kept.
+            position = (position & 4294967295L) | (long) ((width - placeableWidth) - offsetX) << 32;
+        }
+        return position;
+    }
+
     // Mirrors the x offset inside the parent width for right-to-left layouts.
     public static void placeWithLayer$default(PlacementScope scope, MeasuredPlaceable placeable, int x, int y, Function1 layerBlock, int mask) {
         // The 8 bit of the mask marks layerBlock as not supplied, and in that case the shared
@@ -42,15 +60,7 @@
         }
         // y is masked to 32 bits so that a negative y cannot sign-extend over x; x=3 and y=-1 pack
         // to 0x00000003FFFFFFFF.
-        long position = ((long) x << 32) | (y & 4294967295L);
-        if (scope.getDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-            int width = scope.getWidth();
-            int placeableWidth = placeable.width;
-            int offsetX = (int) (position >> 32);
-            // With width 100, placeable width 30 and x 10, the new x is 100-30-10=60, so the child
-            // ends 10 from the right edge; y in the low bits is kept.
-            position = (position & 4294967295L) | (long) ((width - placeableWidth) - offsetX) << 32;
-        }
+        long position = scope.mirrorIfRtl(placeable, ((long) x << 32) | (y & 4294967295L));
         scope.applyLayer(placeable);
         placeable.placeAt(IntOffsetUtil.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
     }
@@ -67,16 +77,29 @@
     }
 
     /**
+     * Like placeWithOffset, but mirrors x in the same way as placeRelative$default, so a child can
+     * be placed relative to the layout direction with a z-index.
+     */
+    public final void placeRelativeWithOffset(MeasuredPlaceable placeable, int x, int y, float zIndex) {
+        long position = mirrorIfRtl(placeable, ((long) x << 32) | (y & 4294967295L));
+        applyLayer(placeable);
+        placeable.placeAt(IntOffsetUtil.plus(position, placeable.apparentOffset), zIndex, null);
+    }
+
+    /**
+     * Like placeWithLayerOffsetAndZ, but mirrors x in the same way as placeRelative$default.
+     */
+    public final void placeRelativeWithLayerOffsetAndZ(MeasuredPlaceable placeable, int x, int y, float zIndex, Function1 layerBlock) {
+        long position = mirrorIfRtl(placeable, ((long) x << 32) | (y & 4294967295L));
+        applyLayer(placeable);
+        placeable.placeAt(IntOffsetUtil.plus(position, placeable.apparentOffset), zIndex, layerBlock);
+    }
+
+    /**
      * Applies the same mirroring as placeWithLayer$default, but passes no layer block.
      */
     public static void placeRelative$default(PlacementScope scope, MeasuredPlaceable placeable, int x, int y) {
-        long position = ((long) x << 32) | (y & 4294967295L);
-        if (scope.getDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-            int width = scope.getWidth();
-            int placeableWidth = placeable.width;
-            int offsetX = (int) (position >> 32);
-            position = (position & 4294967295L) | (long) ((width - placeableWidth) - offsetX) << 32;
-        }
+        long position = scope.mirrorIfRtl(placeable, ((long) x << 32) | (y & 4294967295L));
         scope.applyLayer(placeable);
         placeable.placeAt(IntOffsetUtil.plus(position, placeable.apparentOffset), 0.0f, null);
     }
@@ -86,12 +109,7 @@
      */
     public static void placeRelativeWithLayer$default(PlacementScope scope, MeasuredPlaceable placeable, long position) {
         LayerBlock layerBlock = PlacementDefaults.layerBlock;
-        if (scope.getDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-            int width = scope.getWidth();
-            int placeableWidth = placeable.width;
-            int offsetX = (int) (position >> 32);
-            position = (position & 4294967295L) | (long) ((width - placeableWidth) - offsetX) << 32;
-        }
+        position = scope.mirrorIfRtl(placeable, position);
         scope.applyLayer(placeable);
         placeable.placeAt(IntOffsetUtil.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
     }
